FilterPass always draws over the whole picture: modes 0 and 1 cover the full surface size, and the last pass of mode 2 writes to the caller's framebuffer with no limit either. A before/after split view needs the filtered result in only one part of the target, with the other pixels left alone. Let callers restrict output to a rectangle in target pixels, origin at the lower left, in all three modes. The picture must be cropped, not scaled, and negative sizes refused. The rectangle holds until changed or removed. Without one, drawing stays as it is, and the caller's own scissor settings must survive.

In modes 0 and 1 the pass binds the target framebuffer, sets the viewport to 0, 0, surfaceWidth, surfaceHeight, gives the filter an identity matrix and draws with the shared vertex and texture buffers. Nothing in that sequence lets a caller say that only part of the target should receive the result. In mode 2 the final call hands the eraser frame.textureIds[0] and the caller's framebuffer, again with no way to narrow the output.

The need is a split view: the unfiltered picture is already in the target, and the filtered one should replace only the part to one side of a divider. Today a caller has to draw the filtered picture somewhere else and copy the wanted strip across, which costs an extra framebuffer and an extra pass for something GL can do during the draw itself.

The first idea the code suggests is to change the glViewport arguments, since they are already there. That is wrong for this purpose. The viewport decides where the quad lands, so a half-width viewport would squeeze the whole picture into half the width. The filtered half would then no longer line up with the unfiltered half beside it. The scissor test leaves the geometry alone and discards fragments outside a box, which is exactly cropping.

The scissor also suits mode 2 better. That branch sets no viewport near its final call, and renderWithFramebuffer probably sets its own, so a viewport chosen beforehand could simply be overwritten. A scissor box is separate state and keeps working whichever viewport is used. It bounds glClear as well, so if a filter clears its target before drawing, the pixels outside the rectangle still survive.

I take the rectangle in target pixels with GL's lower-left origin, not as fractions of the surface. Fractions would need a size in every mode, and in mode 2 the target is whatever framebuffer the caller passes, which need not match the recorded surface size. Pixels mean the same thing in all three branches. The price is that a caller who changes the target size has to set a new rectangle, so the comment on setOutputRegion says plainly that the region outlives setSize, prepare and render.

Take a surface of 1080 by 1920 and a wish to filter the right half. Under the present lines, mode 0 sets the viewport to 0, 0, 1080, 1920 and the draw may write every one of those pixels. With setOutputRegion(540, 0, 540, 1920) the viewport is the same, but the scissor box is 540, 0, 540, 1920, so columns 0 to 539 keep what they held. The picture in the right half sits at the same scale and position as before.

The caller may already have the scissor test on. Today that box limits the draw, and overriding it would let the pass write where the caller has forbidden it. So beginOutputRegion intersects the two. With an active box of 0, 0, 1080, 960 and the same right-half region, the right edge is 1080, the top is 960, the left is 540 and the bottom is 0, which gives 540, 0, 540, 960.

If the two do not overlap, the subtraction goes negative, and glScissor rejects a negative size with an error while leaving the old box in force. With an active box of 0, 0, 500, 1920 the right edge comes out as 500 against a left of 540, so the width is clamped from -40 to 0 and nothing is drawn. I compute the far edges as long values, so a very large width given to mean "the rest" does not wrap around when added to x.

Afterwards the state has to go back exactly as it was. I read both the enable flag and the box before touching them, and endOutputRegion disables the test only if it was off, then restores the box in every case. Restoring the box even when the test was off matters, because a caller may set the box first and enable the test later. These reads can cost a little on some drivers, so they happen only when a region is set. With no region, beginOutputRegion returns false and no extra GL call is made.

In mode 2 the position of the begin call is important. The eraser reads the temporary frame's texture, and an erasing filter probably samples neighbouring pixels, so that texture has to be complete. The rectangle is also expressed in the caller's framebuffer, not in the temporary one, which can have another size. I therefore apply it after the first pass is done and lift it before the frame is handed back.

A divider is probably dragged on the UI thread while drawing happens on the GL thread. Four separate int fields could be read half updated, giving one frame with an x from one position and a width from another. I keep the rectangle in an array that is replaced as a whole through a volatile field and read once per draw. The begin method reports whether it applied a region, and the end call depends on that answer, so clearing the region in the middle of a draw cannot leave the scissor test switched on.

A zero width or height is a legitimate end position for a divider, so it is accepted and draws nothing, while the draw branches still return true. A negative size is a caller's mistake, and setOutputRegion throws IllegalArgumentException at once, where the bad value is easy to trace, instead of leaving a silent GL error for later. A negative x or y is allowed, because a rectangle partly outside the target is harmless to GL.

One thing still has to be checked on the filters themselves. If a filter renders through intermediate framebuffers inside its own draw, the scissor box applies to those passes too. With intermediates of the target's size that is probably fine apart from sampling close to the rectangle's edge, but with smaller ones the crop would fall in the wrong place. Filters that draw in a single pass are not affected.

A test on a GL context should fill a target with one colour, draw with a right-half region in each of the three modes, and read pixels on both sides of the edge. It should also check that the enable flag and the scissor box are the same before and after, once with the test off and once with an overlapping box active. Further cases are a box that does not overlap, a zero width, a negative width that throws, and a draw after clearOutputRegion that covers the full surface again.

@@ -5,7 +5,8 @@
  * primary as a LutFilter into a temporary framebuffer, then secondary as a WatermarkEraserRenderer
  * into the caller's framebuffer. render disposes the current mode's objects and clears ready.
  * prepare sets ready again, and setSize records the surface size; outside mode 0, both also
- * rebuild primary through FilterStage.create.
+ * rebuild primary through FilterStage.create. An optional output region limits what modes 0, 1 and
+ * 2 write to their target to a rectangle, leaving the pixels around it untouched.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     * Fixed at construction; selects the branch in every switch below.
     */
    public final int mode;
+   /**
+    * Rectangle of the target that drawing is limited to, as x, y, width and height, or null for
+    * the whole target. The array is replaced as a whole and never modified, so a draw sees either
+    * the old rectangle or the new one.
+    */
+   private volatile int[] outputRegion;
+   /**
+    * Scissor state found when a region was applied; it is put back once the draw is done.
+    */
+   private final int[] savedScissorBox = new int[4];
+   private boolean savedScissorTest;
 
    public FilterPass(Context var_context, int var_mode) {
       super(var_context);
@@ -44,7 +56,13 @@
             ((BaseGlFilter) this.secondary).targetFramebuffer = var_targetFb;
             GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
             ((BaseGlFilter) this.secondary).setMatrix(MatrixUtils.IDENTITY);
+
+            // The viewport still spans the surface, so a region crops the picture without scaling it.
+            boolean limited = this.beginOutputRegion();
             ((BaseGlFilter) this.secondary).draw(var_sourceTex, GlBuffers.vertexBuffer, GlBuffers.texCoordBuffer);
+            if (limited) {
+               this.endOutputRegion();
+            }
 
             return true;
          }
@@ -55,7 +73,12 @@
             ((FilterStage) this.primary).targetFramebuffer = var_targetFb;
             GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
             ((FilterStage) this.primary).setMatrix(MatrixUtils.IDENTITY);
+
+            boolean limited = this.beginOutputRegion();
             ((FilterStage) this.primary).draw(var_sourceTex, GlBuffers.vertexBuffer, GlBuffers.texCoordBuffer);
+            if (limited) {
+               this.endOutputRegion();
+            }
 
             return true;
          }
@@ -86,6 +109,9 @@
                   GlBuffers.texCoordBuffer
             );
 
+            // The region is given in pixels of the caller's framebuffer, so it applies to this pass
+            // only; the temporary frame is always filled completely.
+            boolean limited = this.beginOutputRegion();
             TypedHolder2.getInstance(var_ctx).renderWithFramebuffer(
                   (WatermarkEraserRenderer) this.secondary,
                   frame.textureIds[0],
@@ -93,6 +119,9 @@
                   GlBuffers.vertexBuffer,
                   GlBuffers.texCoordBuffer
             );
+            if (limited) {
+               this.endOutputRegion();
+            }
 
             // The temporary frame is handed back only after the second pass has read its texture.
             frame.cacheOrRelease();
@@ -131,6 +160,57 @@
    }
 
    /**
+    * Applies the output region as a scissor box and remembers the scissor state it replaces.
+    * Returns false, without any GL call, when no region is set; only after true must
+    * endOutputRegion follow.
+    */
+   private boolean beginOutputRegion() {
+      int[] region = this.outputRegion;
+      if (region == null) {
+         return false;
+      }
+
+      int left = region[0];
+      int bottom = region[1];
+      int width = region[2];
+      int height = region[3];
+
+      this.savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+      GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.savedScissorBox, 0);
+
+      if (this.savedScissorTest) {
+         // A box the caller already has in force keeps limiting the draw, so only the overlap is
+         // written; without any overlap the size is 0 and nothing is drawn.
+         long right = Math.min((long) left + width, (long) this.savedScissorBox[0] + this.savedScissorBox[2]);
+         long top = Math.min((long) bottom + height, (long) this.savedScissorBox[1] + this.savedScissorBox[3]);
+         left = Math.max(left, this.savedScissorBox[0]);
+         bottom = Math.max(bottom, this.savedScissorBox[1]);
+         width = (int) Math.max(0L, right - left);
+         height = (int) Math.max(0L, top - bottom);
+      } else {
+         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+      }
+
+      GLES20.glScissor(left, bottom, width, height);
+      return true;
+   }
+
+   /**
+    * Puts back the scissor state that beginOutputRegion found.
+    */
+   private void endOutputRegion() {
+      if (!this.savedScissorTest) {
+         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+      }
+      GLES20.glScissor(
+            this.savedScissorBox[0],
+            this.savedScissorBox[1],
+            this.savedScissorBox[2],
+            this.savedScissorBox[3]
+      );
+   }
+
+   /**
     * Does nothing while ready is set; outside mode 0 it replaces primary with the result of
     * FilterStage.create on the current primary.
     */
@@ -152,6 +232,25 @@
             this.ready = true;
             return;
       }
+   }
+
+   /**
+    * Limits drawing to a rectangle of the target framebuffer, in target pixels with the origin at
+    * the lower left. The picture is cropped, not scaled, and a width or height of 0 draws nothing.
+    * The region stays until it is replaced or cleared, also across setSize, prepare and render.
+    */
+   public void setOutputRegion(int x, int y, int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative output region size: " + width + "x" + height);
+      }
+      this.outputRegion = new int[]{x, y, width, height};
+   }
+
+   /**
+    * Lets drawing cover the whole target again.
+    */
+   public void clearOutputRegion() {
+      this.outputRegion = null;
    }
 
    public void setSize(int width, int height) {
